Cached responses are only thrown away when someone reads them after they have expired, or when the cache is cleaned by hand. A response that is stored once and never requested again stays on the device for good, so the storage file can grow without limit. Please keep that file to roughly 32 MB: when a write takes it past that, drop the entries that were written longest ago and give the space back. The response just written must survive. Callers should expect a dropped entry to look like one that was never cached, even if its duration has not run out.

Every call to encode stores the response bytes under the key and the write time under key_timestamp. Nothing on that path looks at how much is already stored. The only automatic removal is in decodeBytes, which deletes an entry when it is read and found older than cacheDurationSecond. The cleanup therefore depends on the same key being asked for again.

That assumption is weak for network responses. If a cache key is built from request parameters, as it probably is here, then a search term, a page number or a changing argument each produces a key that may never be read again. The bytes for such a key stay until cleanCache matches them or wipes everything. CacheNetDataInterceptor stores its responses through the five-argument encode, so ordinary traffic feeds this growth.

Purging by age at write time looks like the natural fix, but the data does not support it. The duration is an argument of decodeBytes and is not stored with the entry, so at write time I cannot tell which entries have expired. Storing the duration would change the saved layout and would say nothing about existing entries. A size limit needs only what is already there: the value sizes that MMKV reports and the saved write times. Removing the oldest writes first is also the order in which entries with equal durations expire.

The trigger is totalSize(), the size of the storage file, because it is cheap enough to check on every write. Only when it exceeds MAX_FILE_SIZE, 32 MB, do I list the keys and measure the values. Eviction then stops once the values add up to TRIMMED_SIZE, 16 MB, or less. Stopping just below 32 MB would be a mistake, because the next few writes would push the file over again and repeat the whole scan. After the loop, trim() asks MMKV to shrink the file, since removing keys does not do that by itself.

Take a file of 64 MB that holds A with 10 MB written at time 1000, B with 9 MB written at 2000, and C with 3 MB that has just been written. Today the write of C ends after putLong, and all three entries stay. With the limit, the values add up to 22 MB, so A is removed and the total falls to 12 MB. That is under 16 MB, so B and C stay and the file is trimmed. If the file is 16 MB instead, the first check returns at once and the write stores exactly what it stores today.

A few entries need care. An entry without a timestamp reads as 0, so it sorts first and goes first, which agrees with decodeBytes treating it as expired. The key just written is skipped, so even a response larger than 16 MB survives its own write, although it can be evicted by a later one. Keys that end in _timestamp are not counted as entries; they are removed together with the entry they belong to. A response whose own key ended that way would never be evicted, and I accept that because such a key is unlikely.

Writes probably arrive from several request threads at once, so the two-argument encode becomes @Synchronized, and the five-argument overload calls it instead of repeating the two store lines. This keeps an eviction from running between another thread's value and its timestamp, and a thread that waited finds the file already trimmed. Reads do not take the lock, so decodeBytes can still delete an expired entry during a scan. For that reason I copy each write time into a CacheEntry before sorting, because a sort key that changes midway can make the sort throw.

An entry and its timestamp have to disappear together, and eviction would be a third place that spells this out. I put the pair into removeEntry and use it in decodeBytes and cleanCache as well; both still remove the same two keys. The visible difference for callers is that an entry can be gone before its duration ends. The interceptor calls both contains and decodeBytes, so an eviction between the two can produce a null. Expiry already makes decodeBytes return null, so the interceptor probably copes, but that should be checked. A device whose file is already over 32 MB loses its oldest entries on the first write.

A test on a device should write entries with distinct write times until the file passes 32 MB. It should then assert that the oldest keys and their timestamps are gone, that the newest key decodes to the same bytes, and that totalSize() has come down. A second case should write one response larger than 16 MB and read it back straight away. A third should stay well below the limit and check that every key is still present.

@@ -2,7 +2,9 @@
  * Stores network response bytes in a named MMKV instance and saves each entry's write time under
  * key_timestamp beside it. decodeBytes uses that time to expire entries older than a given number
  * of seconds, and deletes them when it reads them. cleanCache removes entries by substring match
- * or wipes everything. When mmkv is null, each call does nothing or returns null or false.
+ * or wipes everything. When a write leaves the storage file larger than MAX_FILE_SIZE, the entries
+ * written longest ago are evicted, so an entry can be gone before its duration has run out.
+ * When mmkv is null, each call does nothing or returns null or false.
  */
 package com.common.net.util
 
@@ -12,13 +14,22 @@
 class NetCache {
 
     companion object {
+        // Size of the storage file, in bytes, above which a write evicts old entries.
+        private const val MAX_FILE_SIZE = 32L * 1024 * 1024
+
+        // Eviction stops once the stored values add up to this many bytes or fewer. It is well
+        // below MAX_FILE_SIZE so that the next few writes do not trigger another scan.
+        private const val TRIMMED_SIZE = 16L * 1024 * 1024
+
         private val mmkv: MMKV? by lazy {
             MMKV.mmkvWithID("nETMkvCache")
         }
 
+        @Synchronized
         fun encode(key: String, value: ByteArray) {
             mmkv?.encode(key, value)
             mmkv?.putLong("${key}_timestamp", System.currentTimeMillis())
+            evictOldest(key)
         }
 
         fun encode(
@@ -28,8 +39,7 @@
             code: Int,
             timestamp: String?
         ) {
-            mmkv?.encode(key, value)
-            mmkv?.putLong("${key}_timestamp", System.currentTimeMillis())
+            encode(key, value)
 
             XqNetLogUtil.d(
                 ApiHttpClient.TAG,
@@ -55,8 +65,7 @@
                 // entry counts as expired for any positive duration.
                 if (currentTimeMs - timestampMs > cacheDurationSecond) {
                     // 缓存已过期，删除缓存数据
-                    mmkv?.remove(key)
-                    mmkv?.remove("${key}_timestamp")
+                    removeEntry(key)
                     return null
                 }
                 return mmkv?.decodeBytes(key, null)
@@ -75,11 +84,41 @@
                     // Matching is by substring, so a key such as "user" removes every stored key
                     // containing it, timestamp keys included.
                     if (it.contains(key)) {
-                        mmkv?.remove(it)
-                        mmkv?.remove("${it}_timestamp")
+                        removeEntry(it)
                     }
                 }
             }
         }
+
+        private class CacheEntry(val key: String, val size: Long, val writtenAt: Long)
+
+        private fun removeEntry(key: String) {
+            mmkv?.remove(key)
+            mmkv?.remove("${key}_timestamp")
+        }
+
+        // Removes the entries written longest ago, but never writtenKey, and shrinks the file.
+        private fun evictOldest(writtenKey: String) {
+            val kv = mmkv ?: return
+            if (kv.totalSize() <= MAX_FILE_SIZE) return
+
+            // Write times are copied before sorting, because decodeBytes may remove them meanwhile.
+            // A missing timestamp reads as 0, so such an entry goes first.
+            val entries = kv.allKeys().orEmpty()
+                .filter { !it.endsWith("_timestamp") }
+                .map {
+                    CacheEntry(it, kv.getValueSize(it).toLong(), kv.getLong("${it}_timestamp", 0L))
+                }
+                .sortedBy { it.writtenAt }
+
+            var storedSize = entries.map { it.size }.sum()
+            for (entry in entries) {
+                if (storedSize <= TRIMMED_SIZE) break
+                if (entry.key == writtenKey) continue
+                removeEntry(entry.key)
+                storedSize -= entry.size
+            }
+            kv.trim()
+        }
     }
 }
